Code that only needs to register device info or mark a notification as read, such as a background service, must inject the whole Interactors bundle, which resolves every repository. SendDeviceInfo and MarkNotificationAsRead should be injectable on their own, sharing the existing notification repository, with Interactors unchanged.

At present, this module gives the graph an Interactors object and the repositories behind it. provideInteractors wraps each repository in its use-case objects and passes them straight to the Interactors constructor, so a use case created there is never a binding of its own. An injection site that wants only SendDeviceInfo has to ask for Interactors, and Dagger then resolves every repository and its API. That is a lot of work for something like a push service that starts in the background and makes one call. AppComponent installs InteractorsModule next to ServiceModule, so such a consumer probably exists or is easy to add.

I will give SendDeviceInfo and MarkNotificationAsRead their own providers, each taking NotificationRepositoryImpl. A service could instead inject that repository and build the use case itself, but this would spread the wiring that the module is meant to hold. Having provideInteractors take the two use cases as parameters would change a signature that the generated factory calls, so I leave that function alone. I stop at these two because they are the notification operations that make sense without a screen.

Take a class with an injected SendDeviceInfo field. Today nothing in this module satisfies that request, so Dagger reports a missing binding at build time, unless the use case has an injectable constructor, which is unlikely and should be checked. With the new provider, the request resolves through bindNotificationRepository to the DataManager and NotificationApi only. A request for Interactors gives the same result as before.

The injected use case is a different object from the one inside Interactors, but both wrap the same NotificationRepositoryImpl, because that provider is @Singleton. I scope the new providers the same way, which keeps the header's statement about every provider true, and I describe the standalone bindings there. A test should build a component exposing both types and check that repeated requests return the same instance. It also needs to confirm that no other installed module already binds either type, since Dagger rejects duplicates.

@@ -7,6 +7,9 @@
  * provideInteractors then wraps each repository in its use-case objects and hands them to the
  * Interactors constructor. Because every provider is @Singleton, each repository exists once per
  * component that installs this module and is shared by all use cases built from it.
+ *
+ * SendDeviceInfo and MarkNotificationAsRead can also be injected on their own. These instances are
+ * separate from the ones inside Interactors, but they wrap the same notification repository.
  */
 package com.obtavik.di.module
 
@@ -390,6 +393,23 @@
     ): NotificationRepositoryImpl =
         NotificationRepositoryImpl(dataManager, notificationApi)
 
+    /**
+     * Lets a component without a screen, such as a background service, inject SendDeviceInfo
+     * without resolving every repository that Interactors needs.
+     */
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun provideSendDeviceInfo(notificationRepository: NotificationRepositoryImpl): SendDeviceInfo =
+        SendDeviceInfo(notificationRepository)
+
+    /** Standalone counterpart of provideSendDeviceInfo for marking a notification as read. */
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun provideMarkNotificationAsRead(notificationRepository: NotificationRepositoryImpl): MarkNotificationAsRead =
+        MarkNotificationAsRead(notificationRepository)
+
 
     /**
      * The invoice repository pairs the DataManager with InvoiceApi. All seven invoice use cases in
